The render method of MetadataTrackRenderer is hard to follow. It reads samples, decodes them, times the result and delivers it, all inside one deeply nested loop. The step that flips the shared buffer, decodes it and flattens the result is also written twice, once there and once for wrapped entries, so a fix to one copy can easily miss the other. Have the decode step exist once and make the loop read as a short sequence of steps. Playback behaviour must not change: same events, same order, same times, same thread, same end of output.

The loop in render carries several jobs at once. It fills the shared buffer, decodes the sample, builds the pending event, decides whether that event is due, and delivers it through outputHandler or directly. The decode part sits under the flag check and the lastResetPositionUs check, and then nests twice more for the null result and the empty list. By the time pendingEvent is assigned, a reader has to hold all of those conditions in mind to know what the assignment means.

The second problem is real duplication. In render the sequence is buffer.flip(), decoder.decode(buffer), a null check, then decodeRecursively into decodedEntries. In decodeRecursively the same sequence appears again for a wrapped payload: flip, decode, null check, recurse. Only the decoder and the way the buffer gets filled differ. Both copies even carry the same unused local, metadataValue, read from Platform.SDK_INT and never looked at again, which shows how closely the two have been kept in step by hand.

So the shared piece is everything from the flip to the recursion, and its inputs are a decoder and the list to fill. I put that in a private decodeBuffer. The wrapped case keeps filling buffer.data itself and then calls it with the decoder made for the entry's format, while the sample case calls it with the renderer's own decoder. Both already treat a null result as adding nothing, so one null check serves both without a special case.

With that in place, the sample case needs only a thin layer: copy lastSampleTime into subsampleOffsetUs, run the shared decode, and turn the list into a TimedEntries or nothing. I make this decodeSample, which returns null when the list is empty, and render assigns the result straight to pendingEvent. That assignment is safe because the read branch is entered only when pendingEvent is already null, so storing null there leaves the field as it was.

One difference deserves a check. Today a null decode result never creates a list, and a non-null result creates one sized to metadata.entries.length. Afterwards the list always exists before decoding and starts at the default capacity. Null and fully dropped results therefore meet in the same isEmpty test, which is exactly what lets the two nested conditions collapse into one. The cost is a small list for a sample that decodes to null, which I accept.

I also keep the moment at which buffer.timeUs is read. At present it is read after decodeRecursively returns, and a wrapped entry calls buffer.clear() on that same buffer along the way. It would be tempting to capture the time first, but whether clear touches timeUs belongs to SampleBuffer and would have to be checked. Reading it at the same point as now means the refactor does not depend on the answer.

The output half moves into its own method, outputPendingEvent, which takes positionUs and reports whether it delivered anything. Its early return is the exact negation of the present condition: pendingEvent is null, or its presentationTimeUs is greater than the adjusted position. Because the null test still comes first, getAdjustedTimeUs is still called only when something is waiting. That matters, since that method can fail its state check, and a call with nothing pending must not begin to throw.

Take a sample with timeUs 3000000 and offsetUs 1000000. The pending event gets time 2000000 under the present lines and under the new ones. At positionUs 2900000 the adjusted position is 1900000: today outputMetadata is false, and the new method returns false because 2000000 is greater than 1900000. At positionUs 3000000 the two values are equal, so today's less-than-or-equal test passes, and the new greater-than test does not trigger the early return. The event goes out in both versions.

For the flattening, take a decoded result holding a plain entry A, a wrapper whose payload decodes to B and C, and a plain entry D. Today the list becomes A, B, C, D, because the wrapper's inner result is walked in place before D is reached. The new call happens at the same point in the walk and appends to the same list, so the order is again A, B, C, D. If a result holds only a wrapper whose payload decodes to null, the list stays empty and nothing becomes pending in either version.

The loop itself can then drop a variable. mayContinueRender starts out true only to force the first pass, and afterwards is just a copy of outputMetadata. A do-while on outputMetadata states the same rule directly: run once, then repeat while the last pass delivered something. The end-of-stream check stays between the delivery and the loop condition, so outputEnded is still set in the same pass in which the end of input is read, when nothing is waiting.

Delivery keeps its order too. The event is posted as message 0 when outputHandler is set and passed to emitMetadata otherwise, and pendingEvent is cleared only after that. If emitMetadata throws, the event is still in the field, as it is now. I considered clearing the field first, which is a common pattern, but that would change what remains after a failure, and this work is meant to leave such things alone.

I considered lifting the whole read step, including the handling of the result codes, into a further method. That would move far more lines for little gain: once decoding is a single call, the branches on the flag, the reset position and the format result are short enough to read in place. I also thought about having decodeRecursively fetch its own bytes and treating a sample as an outermost wrapper, but a sample has no enclosing entry, so that would only hide the difference.

There are two side effects to weigh. Nesting now uses two stack frames per level instead of one, which matters only for absurdly deep wrapping that would probably be trouble today as well. And the unused reads of Platform.SDK_INT go away along with metadataValue; nothing consumes the value, and I take it to be a plain constant with no effect on being read. The new methods are private, while render and decodeRecursively keep their signatures, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the new shape. Useful cases are an event held at one microsecond before its time and delivered exactly at it, a wrapped entry flattened in place between plain ones, a sample that decodes to null, and one whose only wrapper decodes to null, the last two leaving nothing pending. One more should confirm that isEnded turns true in the same render call that delivers the final event when the next read in that call reaches the end of input. Each of these should pass both before and after the change.

@@ -78,8 +78,8 @@
 
     @Override
     public final void render(final long positionUs, final long elapsedRealtimeUs) {
-        boolean mayContinueRender = true;
-        while (mayContinueRender) {
+        boolean outputMetadata;
+        do {
             // A sample is read only while nothing is pending, so at most one decoded event waits
             // for output.
             if (!inputEnded && pendingEvent == null) {
@@ -94,24 +94,7 @@
                     if (buffer.hasFlag(4)) {
                         inputEnded = true;
                     } else if (buffer.timeUs >= lastResetPositionUs) {
-                        // The subsample offset taken from the latest format is copied in before
-                        // the buffer is flipped for reading.
-                        buffer.subsampleOffsetUs = lastSampleTime;
-                        buffer.flip();
-                        final int metadataValue = Platform.SDK_INT;
-                        // A null result, or one whose entries all decode away, leaves nothing
-                        // pending, and the loop then ends for this call because nothing was
-                        // output.
-                        final TimedEntries metadata = decoder.decode(buffer);
-                        if (metadata != null) {
-                            final ArrayList<MetadataEntry> decodedEntries = new ArrayList<>(metadata.entries.length);
-                            decodeRecursively(metadata, decodedEntries);
-                            if (!decodedEntries.isEmpty()) {
-                                pendingEvent = new TimedEntries(
-                                        getAdjustedTimeUs(buffer.timeUs),
-                                        decodedEntries.toArray(new MetadataEntry[0]));
-                            }
-                        }
+                        pendingEvent = decodeSample();
                     }
                 } else if (result == -5) {
                     // getClass() throws NullPointerException if the holder has no format;
@@ -122,21 +105,7 @@
                 }
             }
 
-            // Try and output any pending metadata, if the output position is sufficient.
-            boolean outputMetadata = pendingEvent != null
-                    && pendingEvent.presentationTimeUs <= getAdjustedTimeUs(positionUs);
-            if (outputMetadata) {
-                final TimedEntries metadata = pendingEvent;
-                // With a handler, the event is posted as message 0 and emitted later in
-                // handleMessage on the looper's thread; pendingEvent is cleared at once either
-                // way.
-                if (outputHandler != null) {
-                    outputHandler.obtainMessage(0, metadata).sendToTarget();
-                } else {
-                    emitMetadata(metadata);
-                }
-                pendingEvent = null;
-            }
+            outputMetadata = outputPendingEvent(positionUs);
 
             // Update the end of stream state, if needed.
             if (inputEnded && pendingEvent == null) {
@@ -146,7 +115,34 @@
             }
 
             // Keep rendering only while metadata was output in this iteration.
-            mayContinueRender = outputMetadata;
+        } while (outputMetadata);
+    }
+
+    // Decodes the sample held in the buffer into one event at its adjusted time, or returns null if
+    // it yields no entries.
+    private TimedEntries decodeSample() {
+        // The subsample offset taken from the latest format is copied in before the buffer is
+        // flipped for reading.
+        buffer.subsampleOffsetUs = lastSampleTime;
+        final ArrayList<MetadataEntry> decodedEntries = new ArrayList<>();
+        decodeBuffer(decoder, decodedEntries);
+        // A null result, or one whose entries all decode away, leaves nothing pending, and the
+        // render loop then ends for this call because nothing was output.
+        if (decodedEntries.isEmpty()) {
+            return null;
+        }
+        return new TimedEntries(
+                getAdjustedTimeUs(buffer.timeUs), decodedEntries.toArray(new MetadataEntry[0]));
+    }
+
+    // Flips the filled buffer, decodes it with the given decoder and adds the plain entries to the
+    // list. A null result adds nothing.
+    private void decodeBuffer(
+            final SharedUtils decoder, final ArrayList<MetadataEntry> decodedEntries) {
+        buffer.flip();
+        final TimedEntries metadata = decoder.decode(buffer);
+        if (metadata != null) {
+            decodeRecursively(metadata, decodedEntries);
         }
     }
 
@@ -168,15 +164,10 @@
                 // payload, then flipped for the decoder.
                 buffer.clear();
                 buffer.ensureSpaceForWrite(encodedEntry.length);
-                final int metadataValue = Platform.SDK_INT;
                 buffer.data.put(encodedEntry);
-                buffer.flip();
                 // A null inner result drops the wrapper; a non-null one is walked again, so
                 // wrapping can nest to any depth.
-                TimedEntries innerMetadata = decoder.decode(buffer);
-                if (innerMetadata != null) {
-                    decodeRecursively(innerMetadata, decodedEntries);
-                }
+                decodeBuffer(decoder, decodedEntries);
             } else {
                 decodedEntries.add(entry);
             }
@@ -220,6 +211,24 @@
         Checks.checkState(timeUs != -9223372036854775807L);
         Checks.checkState(offsetUs != -9223372036854775807L);
         return timeUs - offsetUs;
+    }
+
+    // Delivers the pending event if the output position has reached it, and returns whether it did.
+    private boolean outputPendingEvent(final long positionUs) {
+        if (pendingEvent == null
+                || pendingEvent.presentationTimeUs > getAdjustedTimeUs(positionUs)) {
+            return false;
+        }
+        final TimedEntries metadata = pendingEvent;
+        // With a handler, the event is posted as message 0 and emitted later in handleMessage on
+        // the looper's thread; pendingEvent is cleared at once either way.
+        if (outputHandler != null) {
+            outputHandler.obtainMessage(0, metadata).sendToTarget();
+        } else {
+            emitMetadata(metadata);
+        }
+        pendingEvent = null;
+        return true;
     }
 
     // Callbacks.
